When there are no programs to list, the channel section still draws its "On now and upcoming" header with a bare "0" beside it and nothing else. A viewer cannot tell whether the search found nothing or the guide simply has not filled in. The channel half of the section already explains itself with a short line when it is empty, so the program half should too. With an empty program list, keep the header, drop the "0", and show a short muted line under it saying that no matching programs are on now or upcoming. Non-empty lists must look as they do today.

The last part of this item is a header row holding two texts: the fixed title "On now and upcoming" and a count. The count is String.valueOf(programList.size()), drawn unconditionally in the primary colour with a bold labelLarge style. Nothing looks at whether the list has anything in it, and the comment above the call even records the result: an empty program list shows "0".

That zero is correct but unhelpful. It is styled as an accent next to a heading that promises content, and no text in this item says why there is none. The class comment shows that the channel half treats the same situation differently: it draws either a one-line empty message or the row of channels. The program half is the odd one out, so I want to bring it in line rather than invent a new kind of empty state.

I considered keeping the "0" and just adding a message, but then the same fact is stated twice and the more prominent statement is the less useful one. Hiding the whole header is the other obvious route, yet that removes the context for the message and makes a section vanish as someone types. Keeping the title, dropping the count and explaining underneath reads best. The message goes below the row instead of into the slot where the count sits, because a sentence beside the title would compete with it for width. As a child of the column it also gets the column's Spacing.itemGap for free.

That placement decides the order of the closing calls. Today the two endNode calls sit back to back, the row's first and then the column's. The message has to be emitted between them: before the first it would be a second child of the row, and after the second it would fall outside the column altogether. The comment where the column is opened describes its close as the second of two calls at the end, and the class comment says both are closed at the end. Both need rewording so that nobody later pushes the calls back together.

Because this code drives the composer directly, content that comes and goes needs its own groups. I give each branch of both conditions a replace group with a distinct key, including the branches that draw nothing. When the list goes from empty to filled, the key at that position changes and the old slot content is replaced, so the count never tries to reuse slots left by something else. An empty group adds no layout node, so a non-empty list gains no stray gap at the bottom of the column. I read programList.isEmpty() once into a local, so both conditions always agree within a pass.

Take two inputs. With 12 programs, the present lines draw the title and "12"; the new lines take the non-empty branch, draw the same "12" with the same colour and style, and put an empty group after the row. With no programs, the present lines draw the title and "0", and the column ends there. The new lines draw the title alone, close the row, and then draw "No matching programs on now or upcoming" in the onSurfaceVariant colour with bodySmall. A list of one still shows "1", since only emptiness is special.

A null list is not part of this. The present code already calls size() on it, so null fails today and would still fail, now at isEmpty(). What I do want to check is whether the surrounding list adds its own notice when there are no programs; if it does, the two would probably repeat each other and one should go.

A UI test should pin down three things: an empty program list shows the title and the message but no "0"; a non-empty list shows its count and no message; and recomposing the same item from empty to filled and back swaps the two cleanly. That last case matters most, because it is the one that exercises the group keys and the nesting of the two nodes.

@@ -2,10 +2,11 @@
  * Draws one lazy-list item: a vertical column of content, spaced by Spacing.itemGap, with a bold
  * "Channels" title, then either a one-line empty message or a horizontal LazyRow of channels with
  * an optional "Top N of M" note, and finally a header row with "On now and upcoming" and the count
- * of programs. The LazyRow's item builder is a LazyListContent kept in the composer's slot table
- * and rebuilt only when one of its checked inputs changes. The column and the header row are both
- * layout nodes opened with startReusableNode; the row is nested inside the column, so they are
- * closed in reverse order at the end. The measure-policy, locals, key-hash and modifier setters
+ * of programs or, when there are none, the same header without a count and a one-line empty
+ * message below it. The LazyRow's item builder is a LazyListContent kept in the composer's slot
+ * table and rebuilt only when one of its checked inputs changes. The column and the header row are
+ * both layout nodes opened with startReusableNode; the row is nested inside the column, so it is
+ * closed first and the column last. The measure-policy, locals, key-hash and modifier setters
  * fetched for the column are reused for the row.
  */
 package app.player2;
@@ -17,6 +18,10 @@
 public final class ChannelSectionContent implements kotlin.jvm.functions.Function3 {
     public final List channels;
     public final androidx.compose.foundation.lazy.LazyListState listState;
+    /**
+     * Counted in the header row and passed to LazyListContent. An empty list drops the count and
+     * shows a one-line message under the header instead.
+     */
     public final List programs;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final kotlin.jvm.functions.Function1 onChannelClick;
@@ -74,8 +79,8 @@
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierCompanion);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // Opens the column node; it is closed by the second of the two endNode calls at the
-            // end.
+            // Opens the column node; it is closed by the last endNode call, after the header row
+            // and the empty message that can follow it.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(factory);
@@ -179,12 +184,30 @@
             }
             app.compose.ComposeInterop.set(composer, rowMaterialized, setModifier);
             app.compose.ComposeInterop.Text("On now and upcoming", null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.compose.ComposeInterop.copy(androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall(), weight), composer, 390, 0, 65530);
-            // Shows the program count as plain digits, e.g. 12 programs gives "12", in the theme's
-            // primary colour and bold labelLarge; an empty program list shows "0".
-            app.compose.ComposeInterop.Text(String.valueOf(programList.size()), null, app.compose.ComposeInterop.primary(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.compose.ComposeInterop.copy(androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge(), weight), composer, 0, 0, 65530);
-            // Two composer.endNode() calls match the two composer.startReusableNode() calls: first the row's, then
-            // the column's.
+            boolean noPrograms = programList.isEmpty();
+            // Every branch below has its own replace-group key, so a program list that empties or
+            // fills replaces the group's slot content rather than reusing it.
+            if (noPrograms) {
+                composer.startReplaceGroup(179604218);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(179671493);
+                // Shows the program count as plain digits, e.g. 12 programs gives "12", in the
+                // theme's primary colour and bold labelLarge.
+                app.compose.ComposeInterop.Text(String.valueOf(programList.size()), null, app.compose.ComposeInterop.primary(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.compose.ComposeInterop.copy(androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge(), weight), composer, 0, 0, 65530);
+                composer.endReplaceGroup();
+            }
+            // Closes the row here, so that the empty message is a child of the column.
             composer.endNode();
+            if (noPrograms) {
+                composer.startReplaceGroup(180142706);
+                app.compose.ComposeInterop.Text("No matching programs on now or upcoming", null, app.compose.ComposeInterop.onSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), composer, 6, 0, 65530);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(180219835);
+                composer.endReplaceGroup();
+            }
+            // Closes the column.
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
